The handler chain always writes its intermediate files right next to the target file, as the target path plus ".tmp." plus a timestamp. That means the target's directory must be writable for scratch data and briefly collects half-transformed copies. If the chain fails badly enough that the discard strategy never runs, those copies are left behind beside live configuration. It should be possible to configure a separate directory for these intermediate files. When nothing is configured, the current placement must stay exactly as it is, so existing setups behave the same.

Today the recursive transformForSingleTransformer method builds the intermediate path inline. It concatenates toFilePath, TEMP_FILE_SUFFIX and the value from TimestampGenerator.generateTimeStampInMilSecondWithRandomDigit(). Every handler except the last writes there, and the next handler reads from that file. The only input to that path is the final target path, so the scratch files always land in the target's own directory, and nothing in the class lets a deployment move them.

That placement is a real constraint. It is the reason the header comment has to promise that only the last handler writes to the requested path, and yet the earlier handlers still write into the same folder. Migration targets are often directories holding live configuration. Someone may watch them, back them up or scan them, and a file named like "app.xml.tmp.<timestamp>" sitting there is noise at best. The finally block hands each temp file to tempFileDiscardStrategy, and that covers normal runs and exceptions from later handlers. It does not help if the process dies, and in that case the leftovers stay beside the real configuration.

I want an optional setting that names a directory for intermediate files. This class is already configured through plain setters (setTransformHandlerChain, setTempFileDiscardStrategy), probably by a bean definition. So another property with a getter and setter fits how it is wired. I will store it as a String path, like toFilePath, rather than a File. That keeps the configuration simple and matches how the target is passed in.

The path building moves into a small private helper, buildTempFilePath(toFilePath), which the recursive method calls in place of the inline concatenation. If the directory is null or blank, the helper returns exactly what the old line produced: toFilePath plus ".tmp." plus the timestamp call. Default behaviour is therefore unchanged, and nothing that configures only the two existing setters sees any difference. If a directory is set, the helper takes only the name part of the target via new File(toFilePath).getName(), appends the same suffix and timestamp, and resolves that name against the configured directory.

Keeping the target's file name inside the temp name matters. When several chains, or several targets, share one temp directory, the name still shows which target a leftover belongs to. The timestamp with its random digit keeps concurrent runs apart the same way it does now. I considered generating a name with File.createTempFile. I rejected it because it creates the file eagerly, which may conflict with handlers that expect to create their output themselves. It also drops the existing naming convention that the discard strategy and any cleanup tooling may rely on.

The configured directory may not exist yet. I will call mkdirs on it when it is not already a directory, and ignore the boolean result. If creation fails, the handler's own write fails with its usual ConfigMigrationException. That beats inventing a new error path here whose constructor I would have to guess. The directory is checked on each intermediate step rather than once up front, which costs almost nothing and covers the case where it is removed between runs.

For example, take a chain of two handlers with toFilePath "/opt/cfg/app.xml". Under the present lines the first handler writes to "/opt/cfg/app.xml.tmp." followed by the timestamp, and the second reads it and writes "/opt/cfg/app.xml". With the new lines and the directory set to "/var/tmp/migration", the first handler writes to "/var/tmp/migration/app.xml.tmp." followed by the timestamp. The second still writes "/opt/cfg/app.xml", and the discard strategy still receives the intermediate file afterwards. With the directory unset, or set to "  ", the path is the old one character for character. With a single handler the helper is never reached, because the last handler always writes straight to toFilePath.

Nothing else in the flow changes. A null chain still yields null, an empty chain still throws from get(0), and a null discard strategy still fails in the finally block once two or more handlers run. The header comment states where temp files go, so I will update it to describe the optional directory and the unchanged default. The method comment's A/B/C walk-through stays true, since it speaks of temp1 and temp2 without saying where they live.

One edge case is a target path with no directory part, such as "app.xml". getName returns it as is, so the temp file becomes "app.xml.tmp.<timestamp>" inside the configured directory, which is what I want. Another is a relative temp directory: new File resolves it against the working directory, as the existing relative targets already are. I will not trim the stored value when it is used. The blank check only decides whether the option is active, and a path with real surrounding spaces is the caller's choice.

A test should pin down three things. First, with no directory configured, the path handed to the first handler starts with toFilePath followed by ".tmp.". Second, with a directory configured, that path's parent is the directory and its name starts with the target's file name and ".tmp.", while the last handler still receives toFilePath unchanged. Third, a missing directory is created before the first handler runs, and the discard strategy receives the file inside it.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured list of transform handlers in order, each reading the file the previous one
  * returned, so that only the last handler writes to the requested target path. Every earlier
- * handler writes to a temporary path: the target path plus ".tmp." plus a timestamp. The temporary
- * file is handed to the discard strategy once the rest of the chain has returned. Both setters
+ * handler writes to a temporary path: by default the target path plus ".tmp." plus a timestamp,
+ * next to the target file. If a temporary file directory is configured, the target's file name plus
+ * ".tmp." plus a timestamp is placed in that directory instead, which is created when missing. The
+ * temporary file is handed to the discard strategy once the rest of the chain has returned. Both setters
  * must be called before transform. A null chain yields null, an empty chain throws
  * IndexOutOfBoundsException from get(0), and a null discard strategy fails in the finally block as
  * soon as two or more handlers run.
@@ -23,6 +25,9 @@
     private List<IConfigTransformHandler> transformHandlerChain;
 
     private IFileDiscardStrategy tempFileDiscardStrategy;
+
+    // Optional; when null or blank, intermediate files are written next to the target file.
+    private String tempFileDirectory;
 
     @Override
     public File transform(File fromFile, String toFilePath) throws ConfigMigrationException {
@@ -48,7 +53,7 @@
         if (currentHandler != null) {
             if (remainingHandlers.size() > 0) {
                 // More handlers follow: write to a temporary file and pass it on
-                String tempFilePath = toFilePath + TEMP_FILE_SUFFIX + TimestampGenerator.generateTimeStampInMilSecondWithRandomDigit();
+                String tempFilePath = buildTempFilePath(toFilePath);
                 File tempFile = currentHandler.transform(fromFile, tempFilePath);
                 File toFile;
                 try {
@@ -73,6 +78,25 @@
     }
 
 
+    /**
+     * Builds the path an intermediate handler writes to. Without a temporary file directory this is
+     * the target path plus the suffix and a timestamp. With one, the target's file name plus the
+     * suffix and a timestamp is resolved inside that directory, which is created if it is missing.
+     */
+    private String buildTempFilePath(String toFilePath) {
+        if (tempFileDirectory == null || tempFileDirectory.trim().isEmpty()) {
+            return toFilePath + TEMP_FILE_SUFFIX + TimestampGenerator.generateTimeStampInMilSecondWithRandomDigit();
+        }
+        File tempDirectory = new File(tempFileDirectory);
+        if (!tempDirectory.isDirectory()) {
+            // If this fails, the handler reports it when it tries to write its output
+            tempDirectory.mkdirs();
+        }
+        String tempFileName = new File(toFilePath).getName() + TEMP_FILE_SUFFIX
+                + TimestampGenerator.generateTimeStampInMilSecondWithRandomDigit();
+        return new File(tempDirectory, tempFileName).getPath();
+    }
+
     public List<IConfigTransformHandler> getTransformHandlerChain() {
         return transformHandlerChain;
     }
@@ -89,5 +113,13 @@
         this.tempFileDiscardStrategy = tempFileDiscardStrategy;
     }
 
+    public String getTempFileDirectory() {
+        return tempFileDirectory;
+    }
+
+    public void setTempFileDirectory(String tempFileDirectory) {
+        this.tempFileDirectory = tempFileDirectory;
+    }
+
     
 }
